The page test helpers act as the user from the JUnit thread. They set text, tick boxes and dispatch action, item and key events straight into the AWT components while the event dispatch thread may be handling the page's own work at the same time. Nothing then waits for what the page posts in response before the test reads the printed output. Clicking a button label that exists nowhere also passes silently. Every user action should happen on the event dispatch thread, and the helpers should return only once the page has settled. A click on a missing button should fail the way a missing check box already does.

PageCase drives the page the way a user would: tick sets check box states, search fills the query field and fires an ActionEvent, click fires an ActionEvent at every button with a label, choose selects an entry and fires an ItemEvent, and press fires a KEY_PRESSED at the query field. Each of these runs on whatever thread calls it, which in a JUnit test is the test thread. AWT delivers the event synchronously through dispatchEvent, so the listeners run on the test thread too. Meanwhile the real event dispatch thread keeps handling focus changes, paints and anything the page queued itself.

That has two consequences. The page's listeners can run at the same time as work on the event thread that touches the same components. Output that the page produces by queuing work, rather than printing at once inside the listener, may not have reached the captured stream when the test calls lines(). The open method already knows about the second problem: after waiting for the focus it does one invokeAndWait with an empty Runnable so that the opening output is complete. The user actions get no such care.

I want one small helper that runs an action on the event dispatch thread and then waits for the queue to settle, and I want every user action to go through it. I will call it act. It takes a Runnable, runs it directly when it is already on the dispatch thread so that nested use cannot deadlock, and otherwise hands it to EventQueue.invokeAndWait. invokeAndWait wraps anything the action throws in an InvocationTargetException. box throws AssertionError when a check box is missing, with "no check box " plus the label, so act unwraps the cause. It rethrows Errors and RuntimeExceptions as they are and wraps anything else in an AssertionError, in the way open already wraps its exceptions. A test that ticks a missing box therefore still sees the same AssertionError with the same message as today.

Settling is a separate helper, settle, because open needs it too. It takes the system event queue from Toolkit and posts an empty Runnable with invokeAndWait. It repeats that while peekEvent still finds something queued, up to 50 rounds. One round is what open does today, and it only covers events queued before the empty Runnable. An action can queue work that in turn queues more, and a few rounds catch that. The bound matters: if the page keeps posting events, for instance from a repaint loop, an unbounded wait would hang the whole suite, while 50 rounds of an empty Runnable cost very little. settle also returns at once on the dispatch thread, since invokeAndWait may not be called there.

I considered a single invokeAndWait after each dispatch and keeping the dispatch on the test thread. That would fix the lost output but not the race, because the listeners would still run off the event thread. I also considered sleeping for a fixed time after each action, but that is slow and still guesses. Running on the event thread and draining the queue is what the opening code already half does, so the whole class becomes consistent.

In open, the single empty invokeAndWait becomes a call to settle. The surrounding try stays because Thread.sleep in the focus wait still throws InterruptedException. settle throws AssertionError, which is an Error and passes through the catch of Exception untouched. When the queue is already empty after the first round, open behaves exactly as today: one empty Runnable, then the opening lines are read. When the page is still posting events, opening now also holds what they print.

tick, search, click, choose and press keep their names and parameters, which the tests call by name. Their parameters become final so the anonymous Runnables can read them, and I follow the anonymous class style already used in open rather than lambdas. Marking a parameter final does not change how callers call it. Inside each Runnable the body is the old one. tick still only calls setState(true) and fires no ItemEvent, because the tests depend on that. search still sets the text and fires the ActionEvent with the words as command. choose still selects on a List or a Choice and dispatches the same ItemEvent with the index as item. press still sends a KEY_PRESSED with no modifiers and CHAR_UNDEFINED. category needs no change, because it goes through choose.

click also gets a sharper check. Today it walks all buttons and fires at every one whose label matches. If none match, it returns and the test carries on as if the user had pressed something. I keep the loop over all matching buttons, because there may well be more than one button with a label such as "All" on different cards and tests rely on what happens now. I count how many were pressed and throw an AssertionError reading "no button " plus the label when the count is zero. So click("All") does what it does today, while click("Nope") fails at once instead of leaving a later assertion to fail for an unclear reason.

Here is an example. Say a test calls search("java") and then lines(GOOGLE). Today the ActionEvent runs the listener on the test thread. If the listener prints the URL directly, lines sees it. If the page hands the printing to the event queue, the line may arrive after lines has already reset the buffer, and the test sees an empty list. With act, the listener runs on the event thread, settle drains whatever it queued, and only then does search return, so the line is in the buffer when lines reads it. As a second example, tick("Nope") gives AssertionError "no check box Nope" both before and after, but it is now raised on the event thread and rethrown unchanged.

Reading the buffer is also safer. The ByteArrayOutputStream is written from the event thread and read from the test thread. invokeAndWait gives a happens-before edge between what the event thread did and the return to the caller, so the test reads a consistent buffer after each action.

Some edge cases need care. A helper called from inside another act, or from a listener, runs inline and skips settle, so nothing deadlocks. InterruptedException during invokeAndWait becomes an AssertionError, matching open. Tests that call Choice.select or setFrames directly on the test thread, which some do, are unaffected. They are not user actions through PageCase, and nothing they rely on changes.

The imports grow by Toolkit, for the system event queue, and InvocationTargetException, for unwrapping. The class comment says the page is acted on as its user, and I extend it to say this happens on the event dispatch thread with a wait until the page settles, so the comment stays true.

Useful test cases are ones that check that click with an unknown label fails with "no button" and the label, and that the existing search, category and key tests still see the same lines. It would also help to pin down that a missing box still fails with its old message after passing through the event thread.

@@ -9,16 +9,21 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.junit.After;
 
-/** Opens the page as AppletPage.main does, with its output kept, and acts as its user. */
+/**
+ * Opens the page as AppletPage.main does, with its output kept, and acts as its user
+ * on the event dispatch thread, waiting each time until the page has settled.
+ */
 public abstract class PageCase {
 
   static final String GOOGLE = "http://www.google.com/search?q=";
@@ -37,7 +42,7 @@
     try {
       for ( int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == null; i++ )
         Thread.sleep(20);
-      EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+      settle();
     } catch ( Exception e ) {
       throw new AssertionError(e);
     }
@@ -117,37 +122,100 @@
     return all(Label.class).get(1).getText().trim();
   }
 
-  void tick(String... labels) {
-    for ( String label : labels )
-      box(label).setState(true);
+  /** Acts as the user does: on the event dispatch thread, then waits until the page has settled. */
+  void act(final Runnable action) {
+    if ( EventQueue.isDispatchThread() ) {
+      action.run();
+      return;
+    }
+    try {
+      EventQueue.invokeAndWait(action);
+    } catch ( InvocationTargetException e ) {
+      Throwable cause = e.getCause();
+      if ( cause instanceof Error )
+        throw (Error) cause;
+      if ( cause instanceof RuntimeException )
+        throw (RuntimeException) cause;
+      throw new AssertionError(cause);
+    } catch ( InterruptedException e ) {
+      throw new AssertionError(e);
+    }
+    settle();
+  }
+
+  /** Waits until the event queue holds nothing more, giving up after 50 rounds. */
+  void settle() {
+    if ( EventQueue.isDispatchThread() )
+      return;
+    EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+    try {
+      for ( int i = 0; i < 50; i++ ) {
+        EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+        if ( queue.peekEvent() == null )
+          break;
+      }
+    } catch ( Exception e ) {
+      throw new AssertionError(e);
+    }
+  }
+
+  void tick(final String... labels) {
+    act(new Runnable() {
+      public void run() {
+        for ( String label : labels )
+          box(label).setState(true);
+      }
+    });
   }
 
   /** Types the words and presses Enter. */
-  void search(String words) {
-    what().setText(words);
-    what().dispatchEvent(new ActionEvent(what(), ActionEvent.ACTION_PERFORMED, words));
-  }
-
-  void click(String label) {
-    for ( Button b : all(Button.class) )
-      if ( b.getLabel().equals(label) )
-        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+  void search(final String words) {
+    act(new Runnable() {
+      public void run() {
+        what().setText(words);
+        what().dispatchEvent(new ActionEvent(what(), ActionEvent.ACTION_PERFORMED, words));
+      }
+    });
+  }
+
+  /** Presses every button with this label; fails if there is none. */
+  void click(final String label) {
+    act(new Runnable() {
+      public void run() {
+        int pressed = 0;
+        for ( Button b : all(Button.class) )
+          if ( b.getLabel().equals(label) ) {
+            b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+            pressed++;
+          }
+        if ( pressed == 0 )
+          throw new AssertionError("no button " + label);
+      }
+    });
   }
 
   /** Chooses an entry in a Choice, or a category in the List, as the user does. */
-  void choose(ItemSelectable c, int index) {
-    if ( c instanceof List )
-      ((List) c).select(index);
-    else
-      ((Choice) c).select(index);
-    ((Component) c).dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.SELECTED));
+  void choose(final ItemSelectable c, final int index) {
+    act(new Runnable() {
+      public void run() {
+        if ( c instanceof List )
+          ((List) c).select(index);
+        else
+          ((Choice) c).select(index);
+        ((Component) c).dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.SELECTED));
+      }
+    });
   }
 
   void category(int index) {
     choose(all(List.class).get(0), index);
   }
 
-  void press(int keyCode) {
-    what().dispatchEvent(new KeyEvent(what(), KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+  void press(final int keyCode) {
+    act(new Runnable() {
+      public void run() {
+        what().dispatchEvent(new KeyEvent(what(), KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+      }
+    });
   }
 }
